Search result rows show names as plain text, so nothing in a row tells the user which part of a name matches what they typed. With a short search and many similar names, people have to reread every row to see why it is there. The matching part of the name should stand out in bold, for phone contacts and app users alike, wherever the matching name is displayed, including the second line with the nickname or the @ username. The "Nickname:" label and the "@" sign themselves must never be emphasised. The wording, order and visibility of the names stay as they are.

The row already knows why it is in the list. For an app user, getSearchType returns REMARKNAME, NICKNAME or USERNAME, and the branches use that to decide which name goes into userName and whether userMark carries a second line. But every one of those names reaches the view as a plain string. The knowledge is used to arrange the text and then thrown away, so the user sees the right names without seeing the match itself.

Contact rows have less. They put getContact_name() straight into userName and never look at the search text when doing so. A contact is probably in the list because its name contains the text, so the same emphasis makes sense there. If a contact gets in through something else, such as a phone number, its name has no match and simply stays plain.

I want one small helper that takes the full text to display, the index where the name begins, and the search text, and returns a CharSequence with the matches in bold. TextView accepts a CharSequence through setText, so each call keeps its shape and only its argument changes. Bold suits this better than a colour: a colour would need a value that fits the app's palette, and nothing in these lines offers one. A StyleSpan needs no resource and keeps the text colour the view already has.

The start index matters because of the two labels. Take a user with remark name "Mom" and nickname "Annie", and the search "NI". Today userName shows "Mom" and userMark shows "Nickname:Annie", all in one weight. If I searched the whole second line, the "Ni" of the label would turn bold as well, which is misleading. Starting at index 9, just past the label, the only hit is characters 11 to 13, the "ni" inside "Annie". The visible characters are identical to today's.

To keep that index honest I would give the two labels names, NICKNAME_PREFIX and USERNAME_PREFIX, and take the start from their length. Writing 9 and 1 beside the string literals would work until somebody rewords the label, and then the emphasis would drift without any error. The values of the labels stay "Nickname:" and "@".

Case needs care. The nickname test in getSearchType uppercases the nickname and calls contains with the search text as it is, so the text is probably already uppercase when it arrives. The name on screen keeps its own case, so a plain indexOf on it would miss: "Annie" does not contain "AN" literally. Uppercasing the name first and using that index is tempting, but uppercasing can change the length of a string, since "ß" becomes "SS", and every later index would then be off. regionMatches with ignoreCase set compares against the original characters, so the positions always belong to the string that is displayed.

That choice has one visible consequence. With the nickname "Strauß" and the search "SS", getSearchType still reports a nickname match because the uppercased form contains "SS", but the character-by-character comparison finds nothing and the name is shown plain. I accept that. The row is still present and still reads correctly, and no emphasis is better than emphasis on the wrong letters.

I would mark every occurrence and not just the first. For a contact called "Anna Hanson" and the search "AN", the present line shows the name in one weight; the new one puts characters 0 to 2 and 6 to 8 in bold. Marking only the first would leave the user wondering why the second does not count. After a hit the scan jumps past it, so matches never overlap: "AAA" searched with "AA" gets one span, from 0 to 2. Each hit needs its own StyleSpan, because setting the same span object again only moves it.

In the branches, only the field that matched gets the treatment. When a remark name is shown above a nickname match, the remark name stays plain and the nickname line carries the bold. In the USERNAME case, the name on top stays plain and the "@" line is scanned from index 1, so "@anna" with the search "NN" is bold from 2 to 4. When the username stands alone in userName it is scanned from 0. USERNAME is probably also what comes back when nothing matched at all, and then the scan finds nothing and the text looks as it does now.

Missing values have to keep behaving as they do. A null name passed to setText shows an empty view today, so the helper hands null back untouched. The search text deserves a check of its own: contact rows do not use it for their name today, and whether it is always filled in for them still has to be checked. A null or empty search therefore returns the plain text. The empty case also protects the loop, since a zero-length match would never advance it.

Recycled rows need no extra reset. Each bind sets the text afresh, and that replaces the old spans together with the old characters. The binder is registered on the adapter with its no-argument constructor, and that stays valid because the search text already travels with the item. One thing to check on a device is BooTextView: it probably applies a custom typeface, and the bold should be clearly visible on top of it.

A test should bind rows and inspect the spans of the resulting text. I would pin down "Nickname:Annie" with "NI" giving a single span at 11 to 13, "Anna Hanson" with "AN" giving two, "@anna" with "NN" giving 2 to 4, and an empty or null search on a contact giving none. In each case the text as a string should also equal what is shown today.

@@ -12,11 +12,15 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,13 @@
     private final static int NICKNAME = 2;
     private final static int USERNAME = 3;
 
+    /**
+     * Labels put in front of a name in userMark. Their length tells highlightMatch where the name
+     * itself begins, so that the label is never highlighted.
+     */
+    private final static String NICKNAME_PREFIX = "Nickname:";
+    private final static String USERNAME_PREFIX = "@";
+
     @NonNull
     @Override
     protected SearchHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -79,7 +90,8 @@
 
         if (easeUser.getUserType() == 3) {
             LOGUtils.LOGE("onBindViewHolder .... new group ..... 1    "+easeUser.getUsername());
-            holder.userName.setText(easeUser.getContact_name());
+            holder.userName.setText(
+                    highlightMatch(easeUser.getContact_name(), 0, textItem.searchTxt));
             // Only counts above 1 get the plural: 1 gives "has 1 friend on BOO!", 3 gives "has 3
             // friends on BOO!", and 0 keeps the singular form. replaceAll treats "@N" as a
             // pattern, which matches the literal text.
@@ -215,23 +227,25 @@
             String username = easeUser.getUsername();
             // The search text decides which name is shown first and whether userMark explains the
             // match. For example, a nickname match on a user with a remark name shows the remark
-            // name, with "Nickname:" plus the nickname below it.
+            // name, with "Nickname:" plus the nickname below it. Only the field that matched is
+            // passed through highlightMatch, any other name stays plain.
             int type = getSearchType(easeUser, textItem.searchTxt);
 
             holder.userAvatar.setVisibility(View.VISIBLE);
             holder.userHead2.setVisibility(View.GONE);
             if (type == REMARKNAME) {
-                holder.userName.setText(remarkName);
+                holder.userName.setText(highlightMatch(remarkName, 0, textItem.searchTxt));
                 holder.userMark.setVisibility(View.GONE);
                 holder.userName.setVisibility(View.VISIBLE);
             } else if (type == NICKNAME) {
                 if (remarkName != null && !remarkName.equals("")) {
                     holder.userName.setText(remarkName);
-                    holder.userMark.setText("Nickname:" + nickname);
+                    holder.userMark.setText(highlightMatch(NICKNAME_PREFIX + nickname,
+                            NICKNAME_PREFIX.length(), textItem.searchTxt));
                     holder.userName.setVisibility(View.VISIBLE);
                     holder.userMark.setVisibility(View.VISIBLE);
                 } else {
-                    holder.userName.setText(nickname);
+                    holder.userName.setText(highlightMatch(nickname, 0, textItem.searchTxt));
                     holder.userMark.setVisibility(View.GONE);
                     holder.userName.setVisibility(View.VISIBLE);
                 }
@@ -240,18 +254,20 @@
                 // display name, or alone when neither remark name nor nickname is set.
                 if (remarkName != null && !remarkName.equals("")) {
                     holder.userName.setText(remarkName);
-                    holder.userMark.setText("@" + username);
+                    holder.userMark.setText(highlightMatch(USERNAME_PREFIX + username,
+                            USERNAME_PREFIX.length(), textItem.searchTxt));
                     holder.userName.setVisibility(View.VISIBLE);
                     holder.userMark.setVisibility(View.VISIBLE);
                 } else {
                     if (nickname != null && !nickname.equals("")) {
                         holder.userName.setText(nickname);
-                        holder.userMark.setText("@" + username);
+                        holder.userMark.setText(highlightMatch(USERNAME_PREFIX + username,
+                                USERNAME_PREFIX.length(), textItem.searchTxt));
                         holder.userName.setVisibility(View.VISIBLE);
                         holder.userMark.setVisibility(View.VISIBLE);
                     } else {
                         holder.userMark.setVisibility(View.GONE);
-                        holder.userName.setText(username);
+                        holder.userName.setText(highlightMatch(username, 0, textItem.searchTxt));
                         holder.userName.setVisibility(View.VISIBLE);
                     }
 
@@ -310,6 +326,34 @@
     }
 
     /**
+     * Returns text with every occurrence of search from nameStart on set in bold. For example,
+     * "Nickname:Annie" with nameStart 9 and search "NI" gets the "ni" of "Annie" in bold, but not
+     * the "Ni" of the label. A null text, or a null or empty search, gives text back unchanged.
+     */
+    private CharSequence highlightMatch(String text, int nameStart, String search) {
+        if (text == null || search == null || search.equals("")) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = search.length();
+        int start = nameStart;
+        // The comparison ignores case on the original text, because uppercasing it first could
+        // change its length and shift the positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, search, 0, length)) {
+                // Setting the same span object again would only move it, so each occurrence gets
+                // its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind through
      * NewSearchItemViewBinder$SearchHolder_ViewBinding, which assigns them directly, so they must
      * keep package visibility.
